On the finished attention list, refreshing and loading further pages can run at the same time and spoil each other. If a refresh starts while a further page is still on its way, that page can land behind the fresh first page, so items are skipped or repeated and paging carries on from the wrong spot. The refresh indicator can also stop while a request is still out. Make the two take turns: a refresh asked for during a load, by pull or by event, must still happen, once, right after that load, and the indicator should stay until it is done.

The fragment has two kinds of request. A refresh asks for the first page through requestAttentionList, and isListReady asks for the next one through requestAttentionListByFilter with the current pageFlag. The answers come back separately, as code 309, which replaces the items, and code 310, which appends them. Nothing in the present code records that a request is out, so either kind can start while the other is unanswered.

That matters because a further page only makes sense behind the list whose last item supplied its cursor. Once a 309 result has replaced that list, a 310 result asked for earlier no longer belongs anywhere. It is still appended, and pageFlag follows it, since that field holds the page_flag of the last item received.

Here is a concrete case. The list holds a, b, c and pageFlag is c's flag. The user scrolls down, so the page after c is requested, and then a HackRefFour event arrives and the first page is requested too. Say the first page now reads n, a, b and is answered first: the list becomes n, a, b. Then the older page arrives with d, e, and the list reads n, a, b, d, e. Item c is gone, and because the cursor now sits at e, scrolling further never brings it back. Only another refresh does.

The opposite order is milder but still wrong. The 310 result comes first and calls setRefreshCompleteWithWait, so the refresh indicator closes although the first page is still outstanding. A moment later the list is swapped without any sign that something was loading.

isListReady has a related gap during the opening load. pageFlag is still null then, so if the widget asks for more at that point, the method calls setRefreshCompleteWithWait(true, false). That ends the indicator and turns further loading off while the first page is on its way. And if it is called twice before a page is answered, both calls send the same cursor, and the same items would be appended twice. Whether the widget ever makes such calls I would have to check, but the fragment should not depend on it.

My fix is to let only one request run at a time. A boolean, loading, is set just before either request is sent and cleared when its result has been applied. A second boolean, reloadWanted, remembers that a refresh was asked for in the meantime. Setting loading before the call rather than after it also keeps the order right should an answer ever come back synchronously.

I considered sending the refresh at once and throwing away the late page instead. The trouble is telling which page is late. The handler tells results apart by their code, and I have no request identifier to compare. After a refresh the user may already have asked for a new further page, and then two 310 answers are outstanding with nothing here to distinguish them. Taking turns removes that question, at the price of a refresh waiting for one answer.

With turns in place, the running page can simply be applied as usual. In the example, d, e go behind a, b, c, which is where they belong, and then finishLoad sees reloadWanted and asks for the first page. When n, a, b arrives, the list is n, a, b and the cursor is b's flag, so the next request continues after b and c can come back. If that reload fails instead, the user keeps a, b, c, d, e with a cursor that fits them, which is better than having dropped the page.

finishLoad is the one place where both cases end. Without a waiting refresh it calls setRefreshCompleteWithWait(true, hasMore), with true for a first page and the computed hasMore for an appended one, so the widget receives the same values as today. With a waiting refresh it leaves the indicator alone and starts the first page, whose result ends it. Several events during one load only set the same flag, so they lead to one reload rather than several.

The HackRefFour handler needs its own check. Today it always calls setRefreshing(true), and on a list that is already refreshing that call probably does nothing, so the event would be lost even though the running answer may predate whatever the event announces. Now it sets reloadWanted when a load is running and calls setRefreshing(true) otherwise. The same reasoning covers a pull during a page load: onRefresh goes to loadFirstPage, which notes the wish instead of sending a second request.

The offline paths should stay recognisable. A pull without network still shows the same notice and closes the indicator, even while a load is running, because loadFirstPage checks the network before it looks at loading. isListReady without network still completes with true, true and returns false. The one shift is in timing: an event that arrives offline during a load is only dealt with once that load is answered, and the notice then appears if there is still no network.

In isListReady, a call during a running load now returns true and does nothing else. I return true because that is already the value for a request whose result will end the indicator later, and that is the situation here too. For the null cursor during the opening load this means further loading is no longer switched off early. With no load running, an empty pageFlag still completes with true, false, and a filled one still sends the request with that cursor.

The design relies on every request being answered under 309 or 310, failures included. The handler has a message branch for unsuccessful results in both cases, so failures do release the flag. A request that never gets an answer would leave loading set and hold back later refreshes, and I would confirm in the request manager that this cannot happen. MyAttentionActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

Tests should pin the interleavings with a fake request manager. An event during a page load must send nothing until the 310 result is in, then exactly one first-page request, with the indicator completed only after the 309 result. Two events during one load must give one reload. Two isListReady calls with the same cursor must give one request, and a call during the opening load must not complete the list. Finally, a failed 310 with a refresh waiting must still start the reload, and a plain load with nothing waiting must complete with the same arguments as before.

@@ -2,9 +2,11 @@
  * Shows the user's finished attention items as a pull-to-refresh list that loads further pages on
  * demand. onRefresh requests the first page, and isListReady requests the next page using pageFlag
  * taken from the last item received. Results come back to onBusinessResultMainThread under code
- * 309, which replaces the items, or 310, which appends them, and each result ends the refresh
- * indicator. The fragment is on the default EventBus from onCreate to onDestroy, and a HackRefFour
- * event restarts the refresh. Row taps travel from TipOffAdapter to DetailNavigationListener.
+ * 309, which replaces the items, or 310, which appends them. Only one request runs at a time: a
+ * refresh that is asked for during a load waits for that load's result and then runs, and the
+ * refresh indicator ends with the last result. The fragment is on the default EventBus from
+ * onCreate to onDestroy, and a HackRefFour event restarts the refresh. Row taps travel from
+ * TipOffAdapter to DetailNavigationListener.
  */
 package cn.com.zenvinia.mlsz.module.Mine.ui;
 
@@ -49,6 +51,17 @@
      * empty, isListReady requests no further page.
      */
     private String pageFlag;
+    /**
+     * True from the moment a first or further page is requested until its result has been applied.
+     * No other request is sent in between, because a further page only fits behind the list whose
+     * pageFlag it was requested with.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while another load was running. finishLoad then starts that
+     * refresh, once, however often it was asked for.
+     */
+    private boolean reloadWanted;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The empty placeholder is set up first. setRefreshing(true) is how this fragment starts a
-        // load, both here and in the HackRefFour handler.
+        // refresh with a visible indicator, both here and in the HackRefFour handler when no load
+        // is running.
         showEmptyView(listView);
         listView.setRefreshing(true);
     }
@@ -120,10 +134,9 @@
                     } else {
                         showToast(result.message);
                     }
-                    // Both outcomes end the refresh with the second argument true; in case 310
-                    // that argument carries hasMore. So load-more stays possible after a failed
-                    // first page.
-                    listView.setRefreshCompleteWithWait(true, true);
+                    // Both outcomes finish the load with hasMore true. So load-more stays possible
+                    // after a failed first page.
+                    finishLoad(true);
                     break;
                 // Appended page. An empty list or a tag that is not a List turns further loading
                 // off. A failed request keeps hasMore true, so the user can try again.
@@ -150,7 +163,7 @@
                     } else {
                         showToast(result.message);
                     }
-                    listView.setRefreshCompleteWithWait(true, hasMore);
+                    finishLoad(hasMore);
                     break;
             }
         }
@@ -159,15 +172,12 @@
     @Override
     public final boolean isListReady(HPullToRefreshListView currentList) {
         // The method returns false only without network, and then the refresh ends with more-data
-        // left on. With network and an empty pageFlag there is no next page, so the refresh ends
-        // with more-data off. Otherwise the page after pageFlag is requested. Both network cases
-        // return true.
+        // left on. With network it returns true. While a load is running nothing is requested: the
+        // cursor may be about to change, and the running load's result ends the indicator.
         boolean canLoadMore = true;
         if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
-            if (TextUtils.isEmpty(pageFlag)) {
-                listView.setRefreshCompleteWithWait(true, false);
-            } else {
-                apiClient.requestAttentionListByFilter(1, pageFlag, this);
+            if (!loading) {
+                loadNextPage();
             }
         } else {
             listView.setRefreshCompleteWithWait(true, true);
@@ -178,13 +188,53 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Without network, the user sees a notice and the refresh indicator is closed. Nothing is
-        // requested.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, or notes that it is wanted when another load is still running.
+     * Without network, the user sees a notice and the refresh indicator is closed. Nothing is
+     * requested.
+     */
+    private void loadFirstPage() {
         if (NetworkUtil.isNetworkAvailable(AppApplication.instance)) {
-            apiClient.requestAttentionList(1, this);
+            if (loading) {
+                reloadWanted = true;
+            } else {
+                loading = true;
+                apiClient.requestAttentionList(1, this);
+            }
         } else {
             showToast("网络未连接，请稍候重试！");
             listView.setRefreshCompleteWithWait(true, true);
+        }
+    }
+
+    /**
+     * Requests the page after pageFlag. With an empty pageFlag there is no next page, so the
+     * refresh ends with more-data off. Must only be called while no load is running.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(pageFlag)) {
+            listView.setRefreshCompleteWithWait(true, false);
+        } else {
+            loading = true;
+            apiClient.requestAttentionListByFilter(1, pageFlag, this);
+        }
+    }
+
+    /**
+     * Ends the running load after its result has been applied. If a refresh is waiting, it starts
+     * now and the indicator stays on until its own result arrives. Otherwise the indicator ends,
+     * and hasMore tells the list whether further pages may be asked for.
+     */
+    private void finishLoad(boolean hasMore) {
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadFirstPage();
+        } else {
+            listView.setRefreshCompleteWithWait(true, hasMore);
         }
     }
 
@@ -196,9 +246,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(HackRefFour hack) {
         // Any non-null HackRefFour posted on the default bus reloads the list. ThreadMode.MAIN
-        // delivers it on the main thread.
+        // delivers it on the main thread. The result of a load that is already running may be older
+        // than the event, so the reload then follows that load.
         if (hack != null) {
-            listView.setRefreshing(true);
+            if (loading) {
+                reloadWanted = true;
+            } else {
+                listView.setRefreshing(true);
+            }
         }
     }
 }
